The pull-up footer can only change its state or its bottom margin. It cannot get out of the way. When a list has nothing more to load, or pull-to-load is switched off, the footer still takes up space at the bottom. A drag can still grow its margin past the release threshold and start a load. We need a way to collapse the footer completely and bring it back later with its previous hint or progress display intact. While it is collapsed, dragging must not move it.

Today the footer inflates its layout into itself and keeps three handles: `contentView`, `progressBar` and `hintTextView`. `setState` decides which of the hint and the progress view is visible. `setBottomMargin` and `getBottomMargin` read and write the bottom margin of `contentView` through its `LinearLayout.LayoutParams`. The setter refuses only negative heights. Nothing in the class can make the footer disappear, so the inner content is always laid out and always reacts to margin changes.

That matters because of how the list drives the footer. XListView moves the footer while the last item is visible and either the footer margin is positive or the finger moves up. It feeds `footer.getBottomMargin() + delta` back into `setBottomMargin`. On release it starts a load when pull loading is enabled, `footer.getBottomMargin() > 50` and it is not already loading. So the footer's own margin is the signal the list reads to decide whether to load. A footer that cannot be told "you are collapsed" keeps producing that signal. The only remedy then is for every caller to add its own checks around each of those call sites.

I want the footer itself to own a collapsed state. A single boolean field `hidden` records it. Two public methods, `hide()` and `show()`, flip it, and `isHidden()` lets the list ask. `hide()` does three things:
- it sets the bottom margin of `contentView` back to 0 through the same layout-params path the setter uses;
- it sets `contentView` to `View.GONE`, so the enclosing LinearLayout gives it no space;
- it sets the flag.

`show()` clears the flag and makes `contentView` visible again. The margin stays at 0, so the footer reappears in its resting position.

I considered shrinking the layout params height to 0 instead of using `GONE`. The progress bar and hint are probably children of `contentView`, so a zero-height parent would clip them, but that depends on clipping rules. A gone view is simply not measured or drawn, and it needs no remembered height to undo. I also considered hiding `progressBar` and `hintTextView` directly. That would throw away what `setState` last chose, and `show()` would then have to guess which state to restore. Leaving the inner views alone means `show()` brings back exactly the hint text or spinner that was there before `hide()`. Calls to `setState` while the footer is collapsed still update those inner views, so the footer shows the right thing the moment it is shown again.

The second half is the margin setter. While `hidden` is true, `setBottomMargin` returns early, just as it already does for a negative height. Because `hide()` zeroed the margin first, `getBottomMargin` reports 0 for as long as the footer is collapsed, without changing the getter. Take a drag that would call `setBottomMargin(80)` on a collapsed footer. Today the margin becomes 80 and `getBottomMargin()` returns 80, which passes the list's `> 50` check and triggers a load. With the new lines the call is ignored, the margin stays 0, `getBottomMargin()` returns 0 and no load starts. The list's spring-back path also calls `setBottomMargin(scroller.getCurrY())`, and that becomes a harmless no-op. For a footer that is not hidden, `setBottomMargin(80)` followed by `getBottomMargin()` still yields 80, and `setBottomMargin(-5)` still leaves the old margin. Nothing existing callers do changes unless they call `hide()`.

Both methods are idempotent. A second `hide()` returns before touching layout params, and a `show()` on a footer that is not hidden does nothing. That keeps repeated calls from a list adapter refresh cheap and free of layout requests. The setter's existing remark already says 0 is the smallest margin it can set. That remark stays true, but the guard line now also covers the collapsed case, so I extend the comment. The header comment at the top says a caller can push the footer up through the margin methods. With this change that holds only while the footer is shown, so that sentence needs amending to describe the collapse behaviour.

One thing I am deliberately not doing is changing XListView here. It will probably want to call `hide()` when pull loading is disabled and check `isHidden()` before acting on a release. That belongs in that class, and the footer change is useful on its own: even without further caller changes, a hidden footer can no longer trigger a load through its margin.

A test should check that after `hide()` the content view is `GONE` and `getBottomMargin()` is 0. It should also check that `setBottomMargin(80)` leaves it at 0, and that `isHidden()` is true. Next, set the state to loading, hide, show, and confirm the progress view is still visible and the content view is visible again. Finally, check that after `show()` the setter works normally again, so that `setBottomMargin(60)` reads back as 60.

@@ -2,7 +2,9 @@
  * Builds the pull-up footer by inflating a layout into this LinearLayout and keeping handles to
  * its content, progress and hint views. setState picks which of the hint text and progress view is
  * shown, using the state constants of XListViewHeader. The bottom-margin getter and setter work on
- * the inner content view, so a caller can push the footer up as the user drags.
+ * the inner content view, so a caller can push the footer up as the user drags. hide() collapses
+ * the content view so the footer takes no space; while collapsed the margin stays at 0 and the
+ * setter is ignored. show() brings the content back with whatever state was last set.
  */
 package com.fenratro.quanwang.widget.mylist;
 
@@ -24,6 +26,9 @@
 	View contentView;
 	private View progressBar;
 	private TextView hintTextView;
+	/** 尾布局是否已收起 */
+	private boolean hidden = false;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -57,8 +62,8 @@
 	
 	public void setBottomMargin(int height){
 		// A negative height is ignored and the old margin stays, so 0 is the smallest margin this
-		// can set.
-		if(height < 0)return;
+		// can set. While the footer is hidden every call is ignored and the margin stays at 0.
+		if(height < 0 || hidden)return;
 		// The cast succeeds only when the content view's layout params are
 		// LinearLayout.LayoutParams.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -72,6 +77,35 @@
 		return lp.bottomMargin;
 	}
 	
+	/**
+	 * 收起尾布局，使其不占空间，拖动也不会再改变它的底部间距
+	 */
+	public void hide(){
+		if(hidden)return;
+		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		lp.bottomMargin = 0;
+		contentView.setLayoutParams(lp);
+		contentView.setVisibility(View.GONE);
+		hidden = true;
+	}
+	
+	/**
+	 * 重新显示尾布局，保留收起前最后设置的状态
+	 */
+	public void show(){
+		if(!hidden)return;
+		hidden = false;
+		contentView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 尾布局当前是否已收起
+	 * @return
+	 */
+	public boolean isHidden(){
+		return hidden;
+	}
+	
 	private void initView(Context context){
 		this.context = context;
 		LinearLayout moreLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xllistview_footer, null);
